While a cell of the resource table is being edited, the up and down arrow keys are always turned into vertical tab traversal to the neighbouring row. That suits single-line cells. But it leaves no way to build a table where the arrows stay with the cell editor, for example a multi-line editor where the user wants to move the caret between lines. Whoever sets up the editor should be able to switch this remapping off when creating it. Existing setups should keep today's behaviour unchanged, with the remapping on.

Today `processTraverseEvent` rewrites every traverse event whose `keyCode` is `SWT.ARROW_UP` or `SWT.ARROW_DOWN` before it hands the event to the base class. Up gets `detail = SWT.TRAVERSE_TAB_PREVIOUS` and `stateMask = SWT.CTRL`. Down gets `detail = SWT.TRAVERSE_TAB_NEXT` and `stateMask = SWT.CTRL`. There is no condition on this beyond the key code, so every table built through `create` gets the remapping. The class's header comment states it as unconditional: during editing, the arrows are remapped to tab traversal. The weakness is not that the remapping exists; it is that the decision is hard-wired, while everything else about the editor's behaviour is chosen by whoever calls `create`.

Take one concrete input. A traverse event with `keyCode = SWT.ARROW_UP` and `stateMask = 0` arrives. Under the present lines it leaves the method as `TRAVERSE_TAB_PREVIOUS` with `CTRL`. When the feature flags allow it, the base class treats that as moving to the cell above. With the remapping switched off, the same event should reach `super.processTraverseEvent` exactly as it came in. The base class then probably ignores it, because its handling is probably keyed on the tab details, and the arrow stays with the cell editor's control. An `SWT.ARROW_DOWN` event behaves the same way, mirrored. Any other key, such as a plain tab, is untouched in both modes.

The natural home for the choice is the static factory, because that is where the viewer, focus manager, activation strategy, feature bits and renderer are already wired together. `create` returns nothing, so a caller cannot reach the instance to flip a setting afterwards. I add a `create` overload that takes a trailing boolean saying whether the arrows should be remapped. The existing five-argument `create` becomes a thin delegate that passes `true`. The `ResourceEditorRenderer` calls exactly that five-argument form, so it keeps compiling and keeps today's behaviour. The four-argument overload already delegates to the five-argument one and needs no change.

I considered carving a new bit out of the `feature` int instead, since the base class already takes behaviour through it. That would collide with whatever bits `ColumnViewerEditor` uses now or adds later. It would also quietly overload an argument whose meaning belongs to the library. A separate boolean is explicit and cannot be confused with the base class's flags.

I also considered adding a constructor parameter. The constructor is package-private and may be called elsewhere in the package, which still has to be checked. Changing its signature would risk breaking those callers for no gain. So I keep the constructor as it is and back the option with a private field, `fArrowKeyTraversal`, initialised to `true`. The new `create` overload assigns it right after constructing the editor, before `viewer.setColumnViewerEditor(editor)`. The editor is therefore fully configured by the time the viewer can route any event to it. The comment about installing the editor before the focus manager's initialisation stays true and stays in place.

In `processTraverseEvent` I fold the flag into both branch conditions rather than wrapping the whole block. The call to `super.processTraverseEvent(eventType, row, event)` then still runs for every event in both modes, so tabbing and every other key go through the base class exactly as before. Only the rewriting of `detail` and `stateMask` depends on the option. The comment in that method now says that the rewrite happens only when arrow traversal is enabled.

Two comments become false and need mending. The header comment's last sentence must say that the remapping can be switched off at creation time. The comment inside `processTraverseEvent` must mention the condition. The Javadoc on the new overload explains what the boolean means and that the existing overloads pass `true`.

A test should pin down three cases. With the default `create`, an `ARROW_DOWN` traverse event arrives at the base class as `TRAVERSE_TAB_NEXT` with `CTRL`. With the option off, the same event arrives with its original `detail` and `stateMask`. In both modes a `TRAVERSE_TAB_NEXT` event from the tab key passes through unchanged.

@@ -4,7 +4,8 @@
  * builds the editor, installs it on the viewer, and only then initializes the focus manager.
  * Pressing MOD1+F2 on the table opens a modal EditorDialog for the focus cell. If the value
  * changes, the renderer runs a key-rename operation for column 0 or a value-change operation for
- * any other column. During editing, the up and down arrows are remapped to tab traversal.
+ * any other column. During editing, the up and down arrows are remapped to tab traversal, unless
+ * that remapping is switched off when the editor is created.
  */
 package de.alvivik.jinto.ui.editor.table;
 
@@ -48,6 +49,11 @@
 	private ResourceViewerFocusCellManager fFocusCellManager;
 	// the renderer used within this editor
 	private ResourceEditorRenderer fRenderer;
+	/**
+	 * Whether the up and down arrows are remapped to vertical tab traversal while a cell is being
+	 * edited. When false, arrow keys are left to the cell editor's control.
+	 */
+	private boolean fArrowKeyTraversal = true;
 
 	ResourceViewerEditor(ResourceViewer viewer,
 			ResourceViewerFocusCellManager focusCellManager,
@@ -132,8 +138,25 @@
 			ResourceViewerFocusCellManager focusCellManager,
 			ColumnViewerEditorActivationStrategy editorActivationStrategy,
 			int feature, ResourceEditorRenderer renderer) {
+		// Arrow key traversal stays enabled for the existing way of creating the editor.
+		ResourceViewerEditor.create(viewer, focusCellManager,
+				editorActivationStrategy, feature, renderer, true);
+	}
+
+	/**
+	 * Creates the editor like the other create methods, but lets the caller decide whether the up
+	 * and down arrows are remapped to vertical tab traversal while a cell is being edited. The
+	 * other create methods pass true.
+	 */
+	public static void create(ResourceViewer viewer,
+			ResourceViewerFocusCellManager focusCellManager,
+			ColumnViewerEditorActivationStrategy editorActivationStrategy,
+			int feature, ResourceEditorRenderer renderer,
+			boolean arrowKeyTraversal) {
 		ResourceViewerEditor editor = new ResourceViewerEditor(viewer,
 				focusCellManager, editorActivationStrategy, feature, renderer);
+		// The option is set before the viewer can route any event to the editor.
+		editor.fArrowKeyTraversal = arrowKeyTraversal;
 		// The editor is set on the viewer before the focus manager's reflective init runs.
 		viewer.setColumnViewerEditor(editor);
 
@@ -198,13 +221,14 @@
 
 	protected void processTraverseEvent(int eventType, ViewerRow row,
 			TraverseEvent event) {
-		if (event.keyCode == SWT.ARROW_UP) {
-			// Up becomes Ctrl+tab-previous and down becomes Ctrl+tab-next. The base class can then
-			// treat these as vertical tabbing to the cell above or below, when the feature flags
-			// allow it.
+		if (fArrowKeyTraversal && event.keyCode == SWT.ARROW_UP) {
+			// When arrow traversal is enabled, up becomes Ctrl+tab-previous and down becomes
+			// Ctrl+tab-next. The base class can then treat these as vertical tabbing to the cell
+			// above or below, when the feature flags allow it. Otherwise the event is passed on
+			// unchanged.
 			event.detail = SWT.TRAVERSE_TAB_PREVIOUS;
 			event.stateMask = SWT.CTRL;
-		} else if (event.keyCode == SWT.ARROW_DOWN) {
+		} else if (fArrowKeyTraversal && event.keyCode == SWT.ARROW_DOWN) {
 			event.detail = SWT.TRAVERSE_TAB_NEXT;
 			event.stateMask = SWT.CTRL;
 		}
